When the group storage dialog loads its data, a single member that cannot be loaded makes the whole load fail, so the user sees none of the groups, even those that are fine. A group that cannot be loaded is already kept and labelled as hidden or not available; members should be treated the same way, keeping their position in the member list. The per-group data is also kept under misleading names, with space stored as a modification time and the id as a size. It should be held under names that say what it is, with all other displayed values unchanged.

The loop that builds the list treats two very similar failures in opposite ways. When `group.load()` throws a `ContentException`, the group stays in the list, is marked unavailable and gets a bracketed label. When `member.load()` throws the same exception inside `buildGroupNames`, nothing nearby catches it. The comment above that call says so plainly: the call sits outside the per-group try, and a member that cannot be loaded aborts the whole load through the outer handler.

That is a poor trade for a dialog whose purpose is an overview. The member names are one text among several for a group; the id, the space and the group name do not depend on them. Losing every group because one person in one group is not readable throws away far more than the failure calls for.

Take a group with id 7 and members A, B and C, where B throws with `isNoWriteAccess()` true. Under the present lines, A is loaded and appended, then B's `load()` throws, the `StringBuffer` is discarded and the exception leaves `buildGroupNames`. The entry for group 7 never reaches `groups.add`, and no later group is processed either. Under the new lines the member text becomes "A, (h), C", where h stands for whatever `GroupStorageDetails.hidden` resolves to, and the loop carries on to the next group.

If B fails for any other content reason, the middle part is the text for `GroupStorageDetails.notAvailable` in brackets instead. That is exactly the distinction the group branch draws today, so I want one place to decide it. `getUnavailableLabel` takes the exception and returns the bracketed text, and both the group branch and the member branch use it. No new message keys are needed, which matters because a new key would need a translation in every language the program ships.

The simplest alternative is to move the `buildGroupNames` call inside the existing per-group try. I reject it because it would mark the whole group unavailable on account of one member, hiding a group name and path that could be read perfectly well. The failure should stay as small as the thing that failed, so the catch belongs around a single member.

Another option is to leave the unreadable member out of the text. That would be quieter but misleading: a group of three would look like a group of two, and nobody could tell. Keeping a label in the member's position preserves the count and the order. Several unreadable members produce several labels, which is a little repetitive but honest, so I do not collapse them.

I keep the lookup of a member key outside the new catch. Group objects are taken from `resolvedGroups`, so they are already resolved before the per-group try begins, and only the loading is tolerated there. Members should follow the same line: a key that cannot be turned into an object probably points at an inconsistent answer and not at missing access, so it still fails the load. For that reason `buildMemberNames` keeps its `throws ContentException`, while `loadMemberName` does not need one.

The separator needs a moment's care. Today `member.load()` runs before the comma is appended, although the order makes no difference because a failure discards the buffer anyway. In the new version the comma goes in for every index above zero and then a name or a label always follows. A failure of the first member therefore gives "(h), B", with no leading comma, and an empty row still gives an empty string.

The second half of the work is where the loaded values are kept. `ItemInfo` looks like a type made for files, and its fields are pressed into service here: `size` holds the group id, `modifiedTime` holds the group's own space, `isDirectory` means that the group is available, and `node` is the path. Comments have to explain two of these at the point of assignment. Since I am reworking how these entries are filled, I would rather not write more code on top of that mapping.

I therefore give the class its own small private type, `GroupEntry`, with `id`, `space`, `memberNames`, `name`, `path` and `available`. The id, space and member text are final and set in the constructor, because they are known before the group itself is loaded. The other three depend on the outcome, so `setLoaded` and `setUnavailable` set them together. I leave `ItemInfo` itself alone, as it is probably used for real file listings elsewhere.

One detail of the group branch must survive. At present `isDirectory` is set to true before `getNameString()` and `getPath()` are called, and the catch sets it back to false if something throws. With `setLoaded(group.getNameString(), group.getPath())` both arguments are evaluated before the method runs, so an exception leaves `available` false and `path` null, and the catch then supplies the label. The end result is the same, without the flag being briefly wrong.

The public getters keep their names, parameters and return types and simply read the new fields. The dialog that consumes this model walks the indices up to `getGroupCount()` and puts the member text, the id, the space and the total into its cells, so it needs no change; it just receives a label in the member text where it used to receive nothing at all. `isGroupAvailable` continues to describe the group only. A readable group with an unreadable member remains available, which is right because its name and path are valid.

The figures do not move. For two groups reporting 1024 and 2048 of individual space, `getTotalSizeText` sums `modifiedTime` to 3072 today and sums `space` to 3072 afterwards, with the same `Formatter.formatSize` call. An id of 7 still comes back as "7" through `Integer.toString`. The comments that mention `ItemInfo` or say that only a group is marked on failure have to be brought into line as well, since they would otherwise be wrong or incomplete.

A test should cover a group whose middle member fails for missing write access and check the order, the label and that following groups are still present. It should repeat this with another content error, with the failing member first, and with an empty member row. A group that fails itself while its members load should stay unavailable with a null path and a full member text. Finally, a member key whose lookup throws should still make the load fail, so that this boundary stays deliberate.

@@ -2,7 +2,7 @@
  * Holds the data for a dialog listing an owner's groups with their members, ids, space and
  * availability. The constructor submits a GroupStorageLoader to the user session. That loader
  * calls loadGroups and then scheduleUpdate, and until then the list is empty and both counters are
- * zero. loadGroups fills one ItemInfo per group, and the index-based getters read those entries
+ * zero. loadGroups fills one GroupEntry per group, and the index-based getters read those entries
  * back.
  */
 package app.ui;
@@ -19,11 +19,47 @@
 	 * Filled in key order by loadGroups; the getters index into it, so callers need 0 <= index <
 	 * getGroupCount().
 	 */
-	private List<ItemInfo> groups;
+	private List<GroupEntry> groups;
 	private int fileCount;
 	private long totalSpace;
 	private Session2 resolver;
 
+	/**
+	 * What the dialog shows for one group. The id, space and member names are known before the
+	 * group itself is loaded; the rest depends on whether loading succeeds.
+	 */
+	private static class GroupEntry {
+
+		final int id;
+		/** The group's own space, without that of the other groups. */
+		final long space;
+		final String memberNames;
+
+		/** The group's name, or a label in brackets if the group is not available. */
+		String name;
+		/** Stays null if the group is not available. */
+		Path path;
+		boolean available;
+
+		GroupEntry(int id, long space, String memberNames) {
+			this.id = id;
+			this.space = space;
+			this.memberNames = memberNames;
+		}
+
+		void setLoaded(String name, Path path) {
+			this.name = name;
+			this.path = path;
+			this.available = true;
+		}
+
+		void setUnavailable(String label) {
+			this.name = label;
+			this.path = null;
+			this.available = false;
+		}
+	}
+
 	public GroupStorageDetails(UserSession2 userSession, AccessProvider options, DefaultName owner) {
 
 		final ServiceClient service = userSession.getKeyRing();
@@ -34,7 +70,7 @@
 
 		this.header = new ActionItem(Messages.getString("GroupStorageDetails.header"));
 
-		groups = new ArrayList<ItemInfo>();
+		groups = new ArrayList<GroupEntry>();
 		fileCount = 0;
 		totalSpace = 0;
 
@@ -43,8 +79,8 @@
 
 	/**
 	 * Keys, grid rows, sizes and quotas are all read at the same index i, so each must have at
-	 * least as many entries as there are keys. If a single group fails to load it is marked rather
-	 * than dropped. IO, content and company failures become UserException, and
+	 * least as many entries as there are keys. A single group or member that fails to load is
+	 * marked rather than dropped. Other IO, content and company failures become UserException, and
 	 * SerializableException becomes an unchecked RuntimeException.
 	 */
 	void loadGroups(Visitor visitor, AccessProvider options, DefaultName owner) throws UserException {
@@ -82,39 +118,20 @@
 			for (int i = 0; i < keyCount; ++i) {
 
 				final Group2 group = resolvedGroups[i];
-				final ItemInfo box = new ItemInfo(this);
-
-				// Holds the int value reported for the group; getGroupId returns it as text.
-				box.size = sizes[i];
-				// buildGroupNames sits outside the per-group try, so a member that cannot be
-				// loaded aborts the whole load through the outer ContentException handler.
-				box.name = buildGroupNames(grid, resolver, i);
-				// Holds the group's own space; getGroupSizeText formats it and getTotalSizeText
-				// sums it over all groups.
-				box.modifiedTime = quotas[i].getIndividualSpace();
+				final GroupEntry entry = new GroupEntry(sizes[i], quotas[i].getIndividualSpace(),
+						buildMemberNames(grid[i]));
 
 				try {
 					group.load();
-					box.isDirectory = true;
-					box.groupName = group.getNameString();
-					box.node = group.getPath();
+					entry.setLoaded(group.getNameString(), group.getPath());
 
 				} catch (ContentException ie) {
 
-					// The group stays in the list but is marked unavailable and gets no path. Its
-					// label reads hidden when write access is missing and not available for any
-					// other content error.
-					if (ie.isNoWriteAccess()) {
-						box.isDirectory = false;
-						box.groupName = '(' + Messages.getString("GroupStorageDetails.hidden") + ')';
-					} else {
-						box.isDirectory = false;
-						box.groupName = '(' + Messages.getString("GroupStorageDetails.notAvailable") + ')';
-
-					}
+					// The group stays in the list but is marked unavailable and gets no path.
+					entry.setUnavailable(getUnavailableLabel(ie));
 				}
 
-				groups.add(box);
+				groups.add(entry);
 
 				assert groups.size() == (i + 1);
 			}
@@ -133,26 +150,53 @@
 		}
 	}
 
-	private String buildGroupNames(ElementKey[][] grid, Session2 session, int groupIndex) throws ContentException {
+	/**
+	 * Joins the member names of one group with ", "; for example, members A and B give "A, B", and
+	 * an empty row gives an empty string. A member that cannot be loaded keeps its position and
+	 * appears as a label in brackets.
+	 */
+	private String buildMemberNames(ElementKey[] memberKeys) throws ContentException {
 
 		final StringBuffer sb = new StringBuffer();
 
-		// Joins member names with ", "; for example, members A and B give "A, B", and an empty row
-		// gives an empty string.
-		for (int i = 0; i < grid[groupIndex].length; i++) {
-
-			final StorageNode member = (StorageNode) session.lookup(grid[groupIndex][i]);
-
-			member.load();
+		for (int i = 0; i < memberKeys.length; i++) {
+
+			// Only loading is tolerated per member. A key that cannot be resolved still fails the
+			// whole load.
+			final StorageNode member = (StorageNode) resolver.lookup(memberKeys[i]);
 
 			if (i > 0) {
 				sb.append(", ");
 			}
 
-			sb.append(member.getNameString());
+			sb.append(loadMemberName(member));
 		}
 
 		return sb.toString();
+	}
+
+	private String loadMemberName(StorageNode member) {
+
+		try {
+			member.load();
+			return member.getNameString();
+
+		} catch (ContentException ex) {
+			return getUnavailableLabel(ex);
+		}
+	}
+
+	/**
+	 * Label for a group or member that could not be loaded. It reads hidden when write access is
+	 * missing and not available for any other content error.
+	 */
+	private static String getUnavailableLabel(ContentException ex) {
+
+		if (ex.isNoWriteAccess()) {
+			return '(' + Messages.getString("GroupStorageDetails.hidden") + ')';
+		}
+
+		return '(' + Messages.getString("GroupStorageDetails.notAvailable") + ')';
 	}
 
 	public String getOwnerName() {
@@ -173,35 +217,35 @@
 
 		long totalSize = 0;
 
-		for (ItemInfo group : groups) {
-			totalSize += group.modifiedTime;
+		for (GroupEntry group : groups) {
+			totalSize += group.space;
 		}
 
 		return Formatter.formatSize(totalSize);
 	}
 
 	public boolean isGroupAvailable(int groupIndex) {
-		return groups.get(groupIndex).isDirectory;
+		return groups.get(groupIndex).available;
 	}
 
 	public String getGroupName(int groupIndex) {
-		return groups.get(groupIndex).groupName;
+		return groups.get(groupIndex).name;
 	}
 
 	public Path getGroupPath(int groupIndex) {
-		return groups.get(groupIndex).node;
+		return groups.get(groupIndex).path;
 	}
 
 	public String getGroupMembers(int groupIndex) {
-		return groups.get(groupIndex).name;
+		return groups.get(groupIndex).memberNames;
 	}
 
 	public String getGroupId(int groupIndex) {
-		return Integer.toString(groups.get(groupIndex).size);
+		return Integer.toString(groups.get(groupIndex).id);
 	}
 
 	public String getGroupSizeText(int index) {
-		return Formatter.formatSize(groups.get(index).modifiedTime);
+		return Formatter.formatSize(groups.get(index).space);
 	}
 
 	public int getGroupCount() {
